An item built from a PdfInfo takes in the bytes fetched so far and the total, but nobody can make use of the pair. The total cannot be read back, the progress text always says "1/100", and the progress number is a byte count where other items carry a relative value. Let callers read the total and a 0 to 100 percentage for any item, and update both lengths together. Progress text for byte-counted items should follow the lengths unless a text is set explicitly. The total should also show in toString. Items that carry relative progress must behave as before.

The constructor that takes a PdfInfo copies currDownloadLength into progress and totalLength into max, then sets progressText to the literal "1/100". Both numbers needed for a truthful display are in hand at that point, and the text ignores them. The total goes into a private field with no getter beside it, and the comment in toString says outright that max is left out there too.

The deeper cause is that progress carries two units. Its comment on the field line calls it a relative progress, while the note above it says a PdfInfo item holds bytes. getProgress returns the raw number either way, so a caller drawing a progress bar has to know how the item was built, and even then lacks the total to divide by.

Take a PdfInfo with currDownloadLength 524288 and totalLength 2097152. Today getProgress gives 524288 and getProgressText gives "1/100", although a quarter of the file is present. With the new lines getProgress still gives 524288, getMax gives 2097152, getProgressPercent computes 524288 * 100 / 2097152 and returns 25, and the text is the two sizes as Util.getDataSize renders them, joined by " / ".

I could convert progress to a percentage in the constructor instead, which would leave one unit everywhere. That changes what getProgress returns for PDF items, and the storage code writes getProgress straight into a progress column, so the meaning of a saved value could shift. Keeping the stored number as it is and adding a derived reading next to it is safer.

I also need to decide how the class tells the two units apart. Testing max > 0 is tempting because it needs no extra field, but it fails for a byte count whose total is not yet known. With 5000 bytes and a total of 0, such a test would treat 5000 as a percentage and cap it at 100, showing a barely started file as complete. A small boolean, byteProgress, states the unit directly, and the percentage is 0 while the total is missing.

For updates I prefer one two-argument setProgress over a separate setter for the total. A lone total setter would let someone give a total to an item whose progress is still relative, and the division would then produce nonsense. Passing both lengths in one call switches the unit and the total together. The one-argument setProgress stays as it is and keeps whichever unit the item already has, so existing calls on relative items mean what they mean now.

The text needs care about who wins. The constructor now leaves progressText null, which means "no explicit text", and getProgressText builds the string from the lengths when byteProgress is set. If somebody calls setProgressText with their own wording, that wording is returned, as it is today. The two-argument setProgress clears any earlier text, because a string written for older numbers would otherwise hide the new ones. This also matters for items whose text starts out non-null.

The present null branch in getProgressText stores "0M / 0M" in the field so that later reads skip the check. I must not copy that habit for the derived text: storing it on the first read would freeze it, and the next progress update would have no visible effect. So the byte branch returns its string without assigning it, and it sits before the default branch. An item with relative progress and a null text still falls through to "0M / 0M" and still stores it.

For the percentage itself I multiply before dividing, since the opposite order would give 0 for every unfinished file in integer arithmetic. The long range leaves ample room for that multiplication with any realistic file length. The result is clamped to 0 to 100 for both units, so a count slightly above its total, say 2100000 of 2097152, reads as 100. A relative item at 40 reads as 40, with no division at all.

toString gains the total and the unit flag, and its comment has to stop claiming that max is missing. It prints the raw progressText field, so a fresh PDF item shows null there rather than "1/100". I accept that, because the two lengths now stand in the same output, and calling getProgressText from toString would make printing a relative item store the default text as a side effect. The comment says so, to spare the next reader the surprise.

Two points outside the class still have to be checked. Items restored from storage are built from a Context and so count as relative; if PDF items are ever saved through the same path, their byte count would come back without its total and be capped at 100. Storing the total would mean a new column, which I leave alone. Also, any listener attached to a PDF item should report bytes when it uses the one-argument setProgress; if it reports a percentage, the derived values will be far too low. Probably nothing parses the "1/100" text, but a search for that is cheap.

A test should pin the 25 percent case, the zero-total case returning 0, and a count above the total returning 100. It should check that the text of a PDF item changes after a second setProgress with new lengths, even when the text was read in between, since that is the regression a stored string would cause. It should also confirm that an explicit text survives until the next two-argument update, and that a relative item at 40 keeps its own text and reports 40 percent. The text comparison is best built from Util.getDataSize itself, so it does not depend on how sizes are rounded.

@@ -4,7 +4,8 @@
  * that only creates its listener. startDownload creates the downloader on the first call, pointing
  * it at a file under the storage path named from getKeyByInfo plus a format extension; later calls
  * reuse it. pause and download act only once that downloader exists, and getFilePath and
- * getFileSize recompute the same path, creating the file if it is absent.
+ * getFileSize recompute the same path, creating the file if it is absent. Progress is kept either
+ * as a percentage or as a byte count with its total, and getProgressPercent reads both forms.
  */
 package bokecc.model;
 
@@ -31,7 +32,8 @@
 	private String title;// 视频标题
 	private String key;
 	/**
-	 * For a PdfInfo item this holds the bytes downloaded so far, with the total kept in max.
+	 * A percentage, or the bytes downloaded so far when byteProgress is set, as it is for a PdfInfo
+	 * item. The total is then kept in max.
 	 */
 	private long progress=0;// 视频相对进度
 	private String progressText="";// 进度文本
@@ -51,7 +53,14 @@
 	public static final  int CANCEL=4112;
 	public static final  int USER_EXIT=4113;          
 	private ZttDownloader downloader;
+	/**
+	 * Total length in bytes; 0 when it is not known or when progress is a percentage.
+	 */
 	private long max;
+	/**
+	 * Tells the unit of progress: true for bytes measured against max, false for a percentage.
+	 */
+	private boolean byteProgress;
 	
 	/**
 	 * 初始化监听器
@@ -68,8 +77,9 @@
 		this.title=pdfInfo.pdfName;
 		this.progress=pdfInfo.currDownloadLength;
 		max = pdfInfo.totalLength;
-		// The text is fixed and does not reflect the lengths read above.
-		this.progressText="1/100";
+		byteProgress = true;
+		// No text of its own: getProgressText builds it from the lengths read above.
+		this.progressText=null;
 		this.status=pdfInfo.downloadState;
 		this.thumbUrl=pdfInfo.iconPath;
 		this.fileUrl=pdfInfo.pdfPath;
@@ -136,6 +146,40 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Sets the downloaded bytes together with their total. From then on progress counts as bytes,
+	 * also for later calls of the one-argument setProgress.
+	 * @param progress bytes downloaded so far
+	 * @param max total length in bytes, 0 if it is not known yet
+	 */
+	public void setProgress(long progress, long max) {
+		this.progress = progress;
+		this.max = max;
+		this.byteProgress = true;
+		// A text set earlier describes the old lengths, so it gives way to the derived one.
+		this.progressText = null;
+	}
+
+	/**
+	 * @return total length in bytes, 0 if it is not known or progress is a percentage
+	 */
+	public long getMax() {
+		return max;
+	}
+
+	/**
+	 * Progress as a percentage, whichever unit the item keeps it in.
+	 * @return 0 to 100; 0 for a byte count whose total is not known
+	 */
+	public int getProgressPercent() {
+		long percent = progress;
+		if(byteProgress){
+			// Multiply first, integer division would otherwise give 0 until the end.
+			percent = max>0 ? progress*100/max : 0;
+		}
+		return (int)Math.max(0, Math.min(100, percent));
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -190,6 +234,10 @@
 	 */
 	public String getProgressText() {
 		
+		// Built on every read and never stored, so that it follows each change of the lengths.
+		if(progressText==null && byteProgress)
+			return Util.getDataSize(progress)+" / "+Util.getDataSize(max);
+
 		// The default is stored, so later reads return it without the check.
 		if(progressText==null)
 			progressText="0M / 0M";
@@ -392,8 +440,10 @@
 
 	@Override
 	public String toString() {
-		// key is the value from setKey, not getKeyByInfo, and fileUrl and max are not included.
+		// key is the value from setKey, not getKeyByInfo, and fileUrl is not included. progressText
+		// is the raw field, null while getProgressText builds the text from progress and max.
 		return "DownloadInfo [videoId=" + videoId + ", title=" + title + ", key=" + key + ", progress=" + progress
+				+ ", max=" + max + ", byteProgress=" + byteProgress
 				+ ", progressText=" + progressText + ", status=" + status + ", createTime=" + createTime
 				+ ", definition=" + definition + ", thumbUrl=" + thumbUrl + ", chapterid=" + chapterid + ", format="
 				+ format + ", downloader=" + downloader + ", downloadListener=" + downloadListener + "]";
